A weather report's cloud can carry cloudy, rainy, snowy and windy modifiers, but the info box that opens on tap never shows them. It only grows wider for each modifier and stays empty apart from the arrow. The box should show each added modifier's icon inside it, in a fixed order, so the extra width means something.

Adding the same modifier twice should also stop counting twice. Today that leaves an empty gap in the box. Calling an add method again should swap that modifier's icon without widening the box.

The overlay keeps four optional modifier drawables, cloudyIcon, rainyIcon, snowyIcon and windyIcon, each with a matching has flag. Each add method stores the drawable, sets its flag and bumps numModifiers. When drawClickBox is on, draw sizes the rounded box with that count: the half-width is half the cloud width plus (numModifiers + 1) * 16. It then fills the box with the near-opaque dark paint and, if arrowIcon is set, draws the arrow near the right end. Nothing in that block reads the modifier drawables or their flags, so the icons are stored and never shown. The user sees a wider black box with nothing in it. That is the gap I want to close.

The sizing already hints at the layout that was meant. Each modifier adds 16 px to the half-width, so 32 px to the full width. That gives one 32 px slot per modifier, plus one more slot's worth of width. So I lay the icons out in 32 px slots, left to right, starting just inside the box's left edge. I name the slot width and the inner padding as constants so the drawing code and the sizing agree. I leave the existing literal 16 in the rectSize line alone and only fix its comment to say it is half a slot. Changing that arithmetic would risk changing box sizes callers get today.

The box is 36 px tall, running from 40 px to 4 px above the icon's top. With 4 px of padding top and bottom, each icon gets a 28 px square. I centre that square horizontally in its 32 px slot, so it starts 2 px into the slot. The modifier drawables can have any pixel size, so I scale them into that square. Canvas.drawBitmap with a null source rect and a RectF destination does the scaling. I give the icon paint bitmap filtering so down-scaled icons stay smooth. No new import is needed: RectF, Paint, Bitmap and BitmapDrawable are already imported.

I draw the icons with a fresh Paint, not the paint already in use in that block. By then that paint has been set to ARGB 235, 10, 10, 10 for the box fill. Reusing it would tint and slightly fade the icons. The arrow uses its own arrowPaint for the same reason, so this matches the pattern already there. I also leave the age-based transparency off the modifier icons. The box itself is drawn at a fixed alpha regardless of age, and its contents should match it.

The order is fixed: cloudy, rainy, snowy, windy. That is the order of the has flags in the field list. It keeps the layout independent of the order in which a caller happened to call the add methods. A slot is taken only when its flag is set, so a cloud with only rainy and windy shows those two side by side, with no hole where cloudy would be.

To keep draw readable I move the per-icon work into a small private helper. It takes the canvas, the drawable, the slot's left edge, the icon top and bottom, and the paint. It draws the icon scaled into the centred square and returns where the next slot starts. The caller chains the returns.

The helper checks that the drawable is a BitmapDrawable before casting. An add method handed null or a non-bitmap drawable would otherwise turn a harmless call today into a crash on the next redraw. In that case the slot is still used, so the layout stays the same, but nothing is drawn in it. The cloud and extra status icons keep their unchecked casts. Their behaviour is not part of this task.

The duplicate counting is the second half. Today calling addRainyMod twice makes numModifiers 2. The box then grows by two slots but there is only one rainy icon to put in them. Once icons are drawn, that shows as an empty slot. So each add method bumps numModifiers only if its flag was not already set. It still replaces the stored drawable and sets the flag. A second call therefore swaps the icon without growing the box. I read the flag before setting it, so the check sees the old state. The field comment currently says that calling the same one twice counts twice, and the class header says the add methods raise numModifiers. I update both to describe the new rule.

Callers will notice two things. The box now has icons in it. A repeated add call no longer widens it. A caller who adds each modifier at most once gets exactly the same box size as today. The test code builds clouds with the extra status constructor or through addExtraStatusDrawable, and does not touch the modifier methods in what I know of it. So those lines compile and behave as before.

Here is a concrete case: a 48 px cloud at pixel (200, 300) with cloudy and windy added once each. rectSize is 24 + 3 * 16 = 72, so the box spans x 128 to 272. Vertically it runs from y 212 (300 - 88) to 248 (300 - 52). Today that is all that appears, plus the arrow at x 272 - 39 = 233. With the new lines the icons run from y 216 to 244. The first slot starts at 132, so the cloudy icon fills 134 to 162. The next slot starts at 164, so windy fills 166 to 194. That leaves clear space before the arrow at 233.

A second case: addRainyMod called twice. Today numModifiers is 2, rectSize is 24 + 48 = 72 and the box is 144 px wide. With the change numModifiers is 1, rectSize is 24 + 32 = 56 and the box is 112 px wide, holding the single rainy icon at x 150 to 178 in its slot.

The icons never run into the arrow. With n modifiers the box is cloudWidth + 32n + 32 wide. The icons use the first 4 + 32n px of it, and the arrow's left edge sits 39 px in from the right. So the icons stay clear as long as the cloud is at least 11 px wide, which any real icon is. With no modifiers I skip the block entirely, and the box looks exactly as it does now.

Nothing else moves. onTap still decides hits and toggles drawClickBox only when hasExtraStatus is set, so a cloud without extra status never shows the box or its icons. The transparency calculation, the cloud and status drawing, and the arrow are untouched.

A test should pin the counting rule. Adding each of the four modifiers once gives numModifiers 4. Adding the same one twice gives 1 and keeps the latest drawable. Passing null to an add method followed by a draw with drawClickBox set must not throw. A drawing test with a mock or recording Canvas could check that with two modifiers, two scaled bitmaps land in the expected 28 px squares inside the box, in the fixed order, before the arrow.

@@ -1,7 +1,8 @@
 /*
  * Draws one weather report as a cloud icon on a Google map, faded by the report's age, and toggles
  * a dark info box above it when a tap lands near the point. Construction fixes the position, the
- * icons and the fade; the add methods for modifiers then raise numModifiers, which widens the box.
+ * icons and the fade; the add methods for modifiers then raise numModifiers once per kind of
+ * modifier, which widens the box and gives each modifier's icon a slot inside it.
  * onTap decides a hit with a zoom-dependent tolerance and flips drawClickBox, and draw reads that
  * flag on the next map redraw. Coordinates are stored already in microdegrees and are only
  * truncated with intValue, never scaled.
@@ -44,6 +45,15 @@
 	int transparency = 255;
 	
     private final int mRadius;
+    /**
+     * Width in px of the slot each modifier icon takes inside the click box; it matches the 16 px
+     * that each modifier adds to the box's half-width.
+     */
+    private static final int MODIFIER_SLOT_WIDTH = 32;
+    /**
+     * Gap in px kept between the box's left, top and bottom edges and the modifier icons.
+     */
+    private static final int MODIFIER_PADDING = 4;
     boolean drawClickBox = false;
     
     // Extra modifiers 
@@ -52,8 +62,9 @@
 	boolean hasSnowyMod = false;
 	boolean hasWindyMod = false;
 	/**
-	 * Raised by one on every add call for a modifier, so calling the same one twice counts twice;
-	 * draw uses it to size the box.
+	 * Counts the kinds of modifier added. Calling the same add method again swaps that
+	 * modifier's icon but does not count twice. draw uses it to size the box, which holds one
+	 * icon slot per modifier.
 	 */
 	int numModifiers = 0;
 	
@@ -120,23 +131,27 @@
 
 	public void addCloudyMod(Drawable icon){
 		this.cloudyIcon = icon;
+		if(!hasCloudyMod)
+			numModifiers++;
 		this.hasCloudyMod = true;
-		numModifiers++;
 	}
 	public void addRainyMod(Drawable icon){
 		this.rainyIcon = icon;
+		if(!hasRainyMod)
+			numModifiers++;
 		this.hasRainyMod = true;
-		numModifiers++;
 	}
 	public void addWindyMod(Drawable icon){
 		this.windyIcon = icon;
+		if(!hasWindyMod)
+			numModifiers++;
 		this.hasWindyMod = true;
-		numModifiers++;
 	}
 	public void addSnowyMod(Drawable icon){
 		this.snowyIcon = icon;
+		if(!hasSnowyMod)
+			numModifiers++;
 		this.hasSnowyMod = true;
-		numModifiers++;
 	}
 	public void addCloudDrawable(Drawable icon){
 		this.cloudIcon = icon;
@@ -152,6 +167,22 @@
 	{
 		this.latitude = lat;
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Draws one modifier icon scaled into a square centred in the slot that starts at left,
+	 * running from top to bottom, and returns where the next slot starts. A modifier whose
+	 * drawable is not a bitmap keeps its slot but draws nothing there.
+	 */
+	private float drawModifierIcon(Canvas canvas, Drawable icon, float left, float top, float bottom, Paint iconPaint){
+		if(icon instanceof BitmapDrawable){
+			Bitmap modifierBitmap = ((BitmapDrawable)icon).getBitmap();
+			float size = bottom - top;
+			float iconLeft = left + (MODIFIER_SLOT_WIDTH - size) / 2;
+			RectF iconRect = new RectF(iconLeft, top, iconLeft + size, bottom);
+			canvas.drawBitmap(modifierBitmap, null, iconRect, iconPaint);
+		}
+		return left + MODIFIER_SLOT_WIDTH;
 	}
 
 	@Override
@@ -286,7 +317,8 @@
             	// change how the icons look.
             	paint.setARGB(235, 10, 10, 10);
 
-            	// The box's half-width grows by 16 px for each modifier
+            	// The box's half-width grows by 16 px, half of MODIFIER_SLOT_WIDTH, for each kind
+            	// of modifier, so every modifier icon gets its own slot
             	int rectSize = bitmapCloud.getWidth()/2 + (numModifiers + 1) * 16; 
 				// The box runs from 40 px to 4 px above the icon's top, so it is 36 px tall.
 				// Example: a 48 px icon with 2 modifiers gives rectSize 24 + 48 = 72, which makes
@@ -298,6 +330,25 @@
         				device_point.y - (bitmapCloud.getHeight() + 4)
         				);
         		canvas.drawRoundRect(rectF, 4, 4, paint);
+        		
+        		// Modifier icons sit left to right in a fixed order (cloudy, rainy, snowy, windy),
+        		// one slot each, starting just inside the box's left edge. They use their own
+        		// paint so the box colour does not tint them.
+        		if(numModifiers > 0){
+        			Paint iconPaint = new Paint();
+        			iconPaint.setFilterBitmap(true);
+        			float slotLeft = rectF.left + MODIFIER_PADDING;
+        			float iconTop = rectF.top + MODIFIER_PADDING;
+        			float iconBottom = rectF.bottom - MODIFIER_PADDING;
+        			if(hasCloudyMod)
+        				slotLeft = drawModifierIcon(canvas, cloudyIcon, slotLeft, iconTop, iconBottom, iconPaint);
+        			if(hasRainyMod)
+        				slotLeft = drawModifierIcon(canvas, rainyIcon, slotLeft, iconTop, iconBottom, iconPaint);
+        			if(hasSnowyMod)
+        				slotLeft = drawModifierIcon(canvas, snowyIcon, slotLeft, iconTop, iconBottom, iconPaint);
+        			if(hasWindyMod)
+        				slotLeft = drawModifierIcon(canvas, windyIcon, slotLeft, iconTop, iconBottom, iconPaint);
+        		}
         		
         		// A cloud made without an arrow icon draws its box without the arrow.
         		if(arrowIcon != null){
